Computer-controlled tanks only react to enemy tanks in their lines of sight. A rocket flying straight at a computer tank blocks the scan, and the tank then just wanders. A tank that is standing still keeps waiting and takes the hit. This makes the computer opponents, even on the expert level, easy to beat.

Computer tanks should sidestep a live rocket that is heading straight at them, in whichever directions their difficulty level already watches. Rockets flying away, such as the tank's own shots, should be ignored. Turning toward a nearby border should be avoided.

autoPlay runs up to four line-of-sight scans from the tank: up, down, left and right. Each scan walks outward from the cell just beyond the tank's edge along its centre line and stops at the first cell whose value is not -1. It looks up the occupant in actors. If the occupant is a tank of another team, the tank either stops, faces it and queues FIRE, or turns at a right angle when it is not reloaded. For any other occupant the scan simply hits `break`, with no reaction at all. A rocket sitting in the line of sight therefore ends the scan exactly as a stone or a wreck would.

That `break` is the gap. The scans already find a rocket that is about to hit the tank. Rockets move through moveActor like everything else, so a rocket coming down a column occupies cells of that column on its way. But the information is thrown away. After the scans, autoPlay falls through to wandering. A stopped tank only starts moving once autoCount exceeds 3. A moving tank only changes course every more-than-100/tankCompSpeed() ticks. A stopped computer tank with an incoming rocket therefore sits for up to three ticks doing nothing. A moving one keeps its course even when that course runs along the rocket's path.

What I want is a reaction to a rocket that is actually coming at the tank. Rocket keeps its flight direction in `direction`, which it passes to moveActor every tick. For the up scan, a rocket above the tank is dangerous only when its direction is DOWN. For the down scan the direction must be UP, for the left scan RIGHT, and for the right scan LEFT. A rocket flying away from the tank must be ignored. This matters above all for the rocket the tank has just fired: it is placed just ahead of the tank and flies in the tank's facing direction, which is always away. I also require the rocket to be ALIVE. draw keeps a dying actor in the grid until its deadlevel runs out, and a rocket that has already exploded is no threat.

The four scans are copies of one another with different directions, so I put the reaction into one small helper, dodgeRocket. It takes the tank, the occupant found, the direction that means "toward the tank" and the side to step to. The helper returns true when it has steered the tank, and the call site then returns from autoPlay, the same way the enemy-tank branch does. Each scan gains a single line before its `break`. Inlining four copies of the check would only widen the duplication the method already has.

For the side step I reuse the mapping the existing dodge branch uses when an enemy tank is in sight but the tank is not reloaded. Up gives LEFT, down gives RIGHT, left gives DOWN and right gives UP. That keeps the tank's behaviour consistent and easy to predict from the code. The rocket travels along the scan axis, so any perpendicular move takes the tank out of its path. The choice of side only matters near a border.

Borders are the real edge case. Turning LEFT at x = 3 would drive the tank into the left edge, where moveActor calls touched and returns without moving it, so the dodge would fail. The wandering code already treats "within 5 pixels of a border" as the zone to turn away from. The helper uses the same margin. If the chosen side would run the tank within 5 pixels of the border it faces, the helper flips to the opposite side with (aside + 2) % 4. That is the same arithmetic moveActor uses to reverse a negative step. For the far borders I compare against the field's own w and h, since the helper belongs to Field. The wandering code uses Screen.GAME_W and GAME_H, which are the same values Screen constructs the field with.

Speed needs care too. Turning a stopped tank changes nothing on screen, because tank.speed is what moveActor receives as the step. So the helper raises the speed to game.gameConfig.tankCompSpeed(), the cap the wandering code accelerates toward one step per tick. The dodge has to happen now, not after a ramp-up. A tank already at or above the cap keeps its speed. tankCompSpeed() is already called twice in autoPlay, so no new dependency appears. The helper also resets autoCount to 0. That makes the tank, once it is out of danger, hold the new course for a full wandering interval instead of turning straight back into the rocket's column on the next course change.

Difficulty levels fall out naturally because the call sits inside the existing scans. An expert tank runs all four scans and so notices a rocket from any side. A medium tank ignores the scan behind it, so a rocket coming from behind still hits it. A novice runs only the scan it is facing, so it dodges only a rocket coming head-on. I find this reasonable: the level already defines what the tank can see, and the dodge should not see more.

Order within a scan does not change. The enemy-tank branch still runs first and only the non-tank case gains a reaction, so a tank in sight is handled exactly as today. Across scans the order does change: an expert tank that sees an incoming rocket in the up scan now returns before the down, left and right scans look for an enemy tank. I accept that getting out of the way takes priority over a shot it might have found on another axis. Repeated calls are stable. On the next tick the same scan usually finds the same rocket still approaching, and it sets the same direction again.

Two worked examples. Take an expert tank standing still (speed 0, autoCount 0) at x = 100, with a live rocket directly above in its centre column whose direction is DOWN (3). Today the up scan reaches the rocket and breaks. The down, left and right scans find nothing. Wandering increments autoCount to 1, sees speed 0 and autoCount not above 3, and returns with the tank unmoved. With the change, the up scan calls dodgeRocket with toward DOWN and aside LEFT. x = 100 is not at most 5, so the tank turns LEFT (0), autoCount becomes 0, speed becomes tankCompSpeed(), and autoPlay returns.

The same situation at x = 3 makes the helper see LEFT with x <= 5 and flip to (0 + 2) % 4 = 2, so the tank turns RIGHT. If the rocket above is flying UP instead, the helper returns false. The up scan breaks as today and the tank's state ends up exactly as it does now.

The comment above the up scan currently says only an enemy tank causes a reaction. That becomes false, so I rewrite it to describe the three outcomes: fire at or dodge an enemy tank, sidestep an incoming rocket, anything else ends the scan. The remark before the wandering code says no target was found. I widen it to say neither a target nor an incoming rocket was found, because wandering is now reached only in that case. Each new call line also gets a short comment naming which rocket direction counts as incoming for that scan.

Nothing a caller relies on changes shape. placeActor, moveActor, draw, play and autoPlay keep their signatures. The helper is package-private like the rest of the class. Human-controlled tanks never reach autoPlay, since play calls it only for tanks with no 0. A game without rockets in flight behaves exactly as before.

A test should place a computer tank, place a Rocket built with direction DOWN in the cells directly above its centre, call autoPlay and assert that the tank now faces LEFT with a speed above 0. A second case with the rocket built with direction UP should leave direction, speed and autoCount exactly as the wandering path sets them. A third case should put the tank near the left edge and expect RIGHT. The existing tests that call autoPlay and play against an enemy tank should pass unchanged, because the enemy-tank branch comes first.

@@ -317,8 +317,9 @@
             tank.direction == Actor.RIGHT)  &&
             configKey.getKeyManager(tank.team) == KeyBoard.KeyManager_COMP_MEDIUM))  {
             // The scan starts at the cell just beyond the tank's edge on its centre line and stops
-            // at the first taken cell, so any actor blocks the line of sight. Only an enemy tank
-            // causes a reaction.
+            // at the first taken cell, so any actor blocks the line of sight. An enemy tank is
+            // fired at or dodged, a live rocket flying at the tank is sidestepped through
+            // dodgeRocket, and anything else ends the scan without a reaction.
             int x = tank.x + tank.w/2;
             int y = tank.y - 1;
             for (; y >= 0; y--)
@@ -336,6 +337,8 @@
                     } else tank.direction = Actor.LEFT;
                     return;
                 }
+                // A rocket above that flies down is coming at the tank; step left out of its path.
+                if (dodgeRocket(tank, actor, Actor.DOWN, Actor.LEFT)) return;
                 break;
             }
         }
@@ -359,6 +362,8 @@
                     } else tank.direction = Actor.RIGHT;
                     return;
                 }
+                // A rocket below that flies up is coming at the tank; step right out of its path.
+                if (dodgeRocket(tank, actor, Actor.UP, Actor.RIGHT)) return;
                 break;
             }
         }
@@ -382,6 +387,8 @@
                     } else tank.direction = Actor.DOWN;
                     return;
                 }
+                // A rocket on the left that flies right is coming at the tank; step down.
+                if (dodgeRocket(tank, actor, Actor.RIGHT, Actor.DOWN)) return;
                 break;
             }
         }
@@ -405,10 +412,13 @@
                     } else tank.direction = Actor.UP;
                     return;
                 }
-                break;
-            }
-        }
-        // No target was found: wander. autoCount counts ticks since the last decision.
+                // A rocket on the right that flies left is coming at the tank; step up.
+                if (dodgeRocket(tank, actor, Actor.LEFT, Actor.UP)) return;
+                break;
+            }
+        }
+        // Neither a target nor an incoming rocket was found: wander. autoCount counts ticks since
+        // the last decision.
         tank.autoCount++;
         if (tank.speed == 0) {
             // A stopped tank waits more than 3 ticks, then starts in a random direction at speed
@@ -437,4 +447,31 @@
         // Speed rises by one per tick up to the computer speed cap.
         if (tank.speed < game.gameConfig.tankCompSpeed()) tank.speed++;
     }
+
+    /**
+     * Lets a computer tank sidestep a rocket found by one of the autoPlay scans. The rocket counts
+     * as incoming only while it is alive and flies in the direction toward, that is straight at
+     * the tank; a rocket flying away, such as one the tank has just fired, is ignored. The tank
+     * then turns to aside, or to the opposite side when aside would run it within 5 pixels of a
+     * border, and is brought up to the computer speed cap so it leaves the rocket's path at once.
+     * Returns true when the tank dodges, so autoPlay can stop there.
+     */
+    boolean dodgeRocket(Tank tank, Actor actor, int toward, int aside) {
+        if (!(actor instanceof Rocket) || actor.state != Actor.ALIVE ||
+            ((Rocket)actor).direction != toward)
+            return false;
+        // Same 5-pixel border margin as the wandering code; (aside + 2) % 4 is the opposite side.
+        if ((aside == Actor.LEFT && tank.x <= 5) ||
+            (aside == Actor.UP && tank.y <= 5) ||
+            (aside == Actor.RIGHT && tank.x >= w - tank.w - 5) ||
+            (aside == Actor.DOWN && tank.y >= h - tank.h - 5))
+            aside = (aside + 2) % 4;
+        tank.direction = aside;
+        // A fresh autoCount keeps the wandering code from turning back into the rocket's column
+        // on the next tick.
+        tank.autoCount = 0;
+        if (tank.speed < game.gameConfig.tankCompSpeed())
+            tank.speed = game.gameConfig.tankCompSpeed();
+        return true;
+    }
 }
